The channel search only finds names that contain the typed text exactly as one unbroken piece, apart from letter case. Typing "sport hd" finds nothing for "HD Sports 1", and typing "tele" misses "Télé Sport" because of the accent. Text that is only spaces empties the list instead of showing everything. Matches also appear in plain channel order, so the channel whose name begins with the query can sit far down the list. Search should accept words in any order, ignore accents and surrounding or repeated spaces, and list the best matches first.

Today `searchChannels` lowercases the filter text and each channel name and keeps a channel when the name contains the whole filter string. The only normalisation is `toLowerCase()`. Spaces in the query count as literal characters, accents count as distinct letters, and the result list keeps the order of `EPGChannels`. Only an empty or null filter restores the full list through `initChannelData`.

This causes several weaknesses in a search box used with a remote or an on-screen keyboard. A user who types words in a different order than the name gets nothing. A user who cannot easily type "é" on a TV keyboard cannot find accented names at all. A stray trailing space, which such keyboards produce easily, turns "sport" into "sport ", and every name that ends in "Sport" drops out. A filter made only of spaces is not empty, so it goes down the filtering branch. It keeps only names that happen to contain that run of spaces, usually none. Even when matching works, "Sportdigital" is listed after every earlier channel that merely contains "sport" somewhere, such as "Transport TV".

I want the query cleaned up once and then matched word by word. A small static `normalize` helper decomposes the text with `java.text.Normalizer` into NFD form. It strips combining diacritical marks with a precompiled `Pattern` and lowercases the result. The query is normalised, trimmed, and its internal whitespace runs collapsed to single spaces. If nothing remains, the full list is restored, which folds the blank-query case into the existing empty-query path. Otherwise the query is split on spaces into words, and each channel name goes through the same `normalize`. The `toLowerCase()` call keeps its default locale, as before, so casing rules do not shift under existing users.

A channel matches when its normalised name contains every word. Ranking is in three tiers. The first holds names that start with the whole cleaned query. The second holds names where every word starts at a word boundary of the name, that is at index 0 or after a character that is not a letter or digit. The third holds everything else that matches. A `startsWord` helper walks every occurrence of a word with `indexOf`, not just the first. "sport" in "Transport Sport" fails at the first hit and must still find the later boundary hit. `matchRank` returns `RANK_NONE` as soon as any word is missing, so a non-match skips the checks for the remaining words.

I could collect scores and call `Collections.sort` with a comparator. Three bucket lists that are concatenated at the end are simpler and avoid a lambda or another anonymous class. They also make it plain that each tier keeps the original channel order, because each bucket is filled in list order. `search_models` is still a fresh `ArrayList` built from those buckets. The fresh `ChannelListAdapter` is still created over that same object, so the existing `onItemClick` lookup by position remains correct. Its comment about `search_models` as last filtered still holds.

Tracing the current code for the query "sport hd" over a list holding "Sky Sport News", "HD Sports 1" and "Transport TV": the lowercase filter "sport hd" is a substring of none of them, so the list is empty. With the new code the words are "sport" and "hd". Only "hd sports 1" holds both, and both start words there, so it lands in the word tier and is the single result.

Now take the query "tele" over "Transport TV", "Télé Sport" and "Sportdigital". The current code keeps nothing, because "télé sport" does not contain "tele". The new code normalises the name to "tele sport". That starts with the query, so it is the one prefix match. For the query "sport " with a trailing space on the same list, the current code keeps only "Télé Sport"? No, "télé sport" does not contain "sport " either, so the result holds only "Transport TV". The new code trims the query to "sport". "Sportdigital" is a prefix match, "Télé Sport" a word match, and "Transport TV" a plain match, in that order.

For single-word queries without accents the set of results is what it was. If the old code kept a name, that name contained the filter and therefore its one word. Only the order can change, and that reordering is the point of the request. A channel name of null still fails with a `NullPointerException`, now inside `Normalizer.normalize` instead of `toLowerCase`. I leave that as it is, because hardening against bad data is a separate matter.

A couple of edge cases need care. Characters like "ß" have no decomposition and are left alone, which matches today's handling. Lowercasing after stripping marks can change string lengths in rare scripts. That is harmless here, because only `contains`, `startsWith` and `indexOf` on the normalised strings are used, and no positions are mapped back to the original name. The prefix test uses the collapsed query, so "sky   sport" still ranks "Sky Sport News" first. A name with a double space inside would miss the prefix tier but still match in the word tier, which is acceptable.

Outside `searchChannels`, the file header comment describes the old substring behaviour and has to be rewritten to describe word matching, accent folding and the tier order. The imports gain `java.text.Normalizer` and `java.util.regex.Pattern`, and the class gains the rank constants and the compiled pattern as private static members. Nothing public changes. `DialogSearchListener` and the constructor signature stay exactly as they are.

A test should pin down several things. Words in any order match, and accented names match unaccented queries. A blank or space-only query yields the full list, the very `EPGChannels` object. Prefix matches precede word-boundary matches, which precede inner-substring matches, while each tier preserves list order. `startsWord` should also be checked on a name where the first occurrence of a word is inside another word and a later one is at a boundary. Finally, a click on a position in a filtered list should report the channel shown at that position.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a text box that filters a channel list by name as the user types, and reports the
  * tapped channel to a listener. Each text change rebuilds search_models, either as the full list
- * or as a new list of case-insensitive substring matches, then installs a fresh ChannelListAdapter
- * over it. Clicks index into search_models, so that list and the adapter's list must stay the same
+ * or as a new list of matches: the text is split into words, and a channel matches when its name
+ * holds every word, ignoring case and accents. Matches are ordered with names that begin with the
+ * text first, then names where every word starts a word of the name, then the rest, keeping the
+ * channel order within each group. A fresh ChannelListAdapter is then installed over the list.
+ * Clicks index into search_models, so that list and the adapter's list must stay the same
  * object.
  */
 package tv.de.iboplayer.dialog;
@@ -18,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.de.iboplayer.R;
 import tv.de.iboplayer.adapter.ChannelListAdapter;
@@ -32,6 +37,13 @@
     private ChannelListAdapter adapter;
     Context context;
     DialogSearchListener listener;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public SearchDlg(Context context, List<EPGChannel> _datas, DialogSearchListener _listener) {
         super(context);
         this.context = context;
@@ -75,23 +87,81 @@
 
     private void searchChannels(String filterText)
     {
-        // Null or empty text restores the full, unfiltered list.
-        if (filterText == null || filterText.isEmpty())
+        // Accents, case and extra spaces are dropped, so "  Télé   Sport " becomes "tele sport".
+        String query = filterText == null ? "" : normalize(filterText).trim().replaceAll("\\s+", " ");
+        // Null, empty or blank text restores the full, unfiltered list.
+        if (query.isEmpty())
             initChannelData();
         else {
-            search_models = new ArrayList<>();
+            String[] words = query.split(" ");
+            List<EPGChannel> prefix_matches = new ArrayList<>();
+            List<EPGChannel> word_matches = new ArrayList<>();
+            List<EPGChannel> other_matches = new ArrayList<>();
             for (int i = 0; i < EPGChannels.size(); i++){
                 EPGChannel model = EPGChannels.get(i);
-                // Both sides are lowercased, so the filter "news" matches a channel named "Evening
-                // NEWS"; the match may fall anywhere in the name.
-                if (model.getName().toLowerCase().contains(filterText.toLowerCase()))
-                    search_models.add(model);
+                // Every word must appear somewhere in the name, in any order, so "sport hd" matches
+                // a channel named "HD Sports 1".
+                int rank = matchRank(normalize(model.getName()), query, words);
+                if (rank == RANK_PREFIX)
+                    prefix_matches.add(model);
+                else if (rank == RANK_WORD)
+                    word_matches.add(model);
+                else if (rank == RANK_ANYWHERE)
+                    other_matches.add(model);
             }
+            // Each group keeps the order of the full list, so equally good matches stay in channel
+            // order.
+            search_models = new ArrayList<>();
+            search_models.addAll(prefix_matches);
+            search_models.addAll(word_matches);
+            search_models.addAll(other_matches);
         }
         // Setting a new adapter rather than updating the old one resets the list's scroll and
         // selection after each change.
         adapter = new ChannelListAdapter(context, search_models);
         search_list.setAdapter(adapter);
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Télé" and "TELE" both become "tele".
+     */
+    private static String normalize(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * Returns RANK_NONE when a word is missing from the name, RANK_PREFIX when the name begins with
+     * the whole query, RANK_WORD when every word starts a word of the name, else RANK_ANYWHERE.
+     */
+    private static int matchRank(String name, String query, String[] words)
+    {
+        boolean all_word_starts = true;
+        for (String word : words) {
+            if (!name.contains(word))
+                return RANK_NONE;
+            if (!startsWord(name, word))
+                all_word_starts = false;
+        }
+        if (name.startsWith(query))
+            return RANK_PREFIX;
+        return all_word_starts ? RANK_WORD : RANK_ANYWHERE;
+    }
+
+    /**
+     * True when some occurrence of word sits at the start of the name or right after a character
+     * that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String word)
+    {
+        int from = name.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1)))
+                return true;
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
